On the overview chart, tapping a slice only swaps the logo image. Nothing tells the user how large the selected slice is, which makes thin or similar slices hard to compare. Show the selected slice's name and its percentage of the whole chart in the middle of the pie, readable on the dark background. Switching between value, game count and completion must keep the same console selected and show its new percentage. If the new chart has no slice with that name, or the slice has no name, clear the selection. Clearing a selection empties the middle again.

Both selection callbacks do very little today. `onValueSelected` passes the entry to `viewModel.didSelect(e)` and then puts `viewModel.selectedLogo` into the image view. `onNothingSelected` calls `viewModel.didResetSelection()` and refreshes the same image view with the same lines. The entry carries a value and, if it is a `PieEntry`, a label as well, but the fragment uses neither of them for display. The hole in the middle of the pie is painted in `midnightBlue` and otherwise left alone, although `PieChart` can draw centre text there.

The natural place for the information is therefore that hole, and no layout change is needed. I considered turning the legend back on, but `updateGraph` disables it deliberately, and a legend would list every console instead of answering the question about the one that was tapped. A toast would disappear while the slice is still selected, so it would also be a poor fit.

For the number I prefer a percentage of the chart to the raw entry value. The three modes measure different things, and the fragment does not know which unit the view model uses for each of them. The entry value divided by `yValueSum` means the same in every mode: it is the part of the circle that the slice covers. In completion mode this is the slice's part of the pie, not how complete that console is, and the comment on the new helper says that it is a share of the pie. `NumberFormat.getPercentInstance()` with at most one fraction digit formats it in the user's locale.

The harder part is the toggle buttons. `updateGraph` wraps the data set in a new `PieData` each time, so after a mode switch a centre text computed earlier would still show the old mode's percentage. The highlight has a related problem: the library identifies a pie highlight by slice index, and the consoles may well be in a different order in another mode. Leaving both alone would make the centre text wrong and could highlight a different console from the one it names.

Clearing the selection on every toggle would be simpler, but it would also defeat the most useful case, which is comparing one console across the three modes. So I remember the selected `PieEntry` in a field, and after the new data is set I look for the entry with the same label. If there is one, I highlight its index with `callListener` set to true. That sends the new entry through `onValueSelected`, exactly as a tap would, so the logo, the centre text and the remembered entry all come from one path. If there is none, `highlightValue(null, true)` goes through `onNothingSelected`, which resets the view model too.

A consequence is that `viewModel.didSelect` now also runs after a toggle while a slice is selected. The entry it receives has the same label as before, so it probably resolves to the same logo, but how `didSelect` finds the logo still has to be checked. When nothing is selected, the lookup returns immediately and the view model hears nothing. There is no loop either, because the callbacks never call `updateGraph`.

As an example, take a game count chart with two entries, A with 3 and B with 1. Tapping A today changes the image and nothing else. With the new lines the sum is 4, the share is 0.75, and the centre shows A with 75% on the line below in an English locale. If the user then switches to value and the new data set holds B with 40 followed by A with 10, the lookup finds A at index 1, highlights that slice, and the centre shows A with 20%.

Zero totals need care. A user can select a console in game count mode and switch to completion while every console stands at zero. Dividing 0 by 0 in floats gives NaN, which would end up on the screen. The share is therefore computed only when the total is greater than 0, and it is 0 otherwise, so the centre shows the name with 0%. A console with a zero value in a chart with a positive total gets 0% from the ordinary division.

Labels can be null in `PieEntry`. In that case the centre shows only the percentage, since `listOfNotNull` drops the missing name. Such an entry cannot be recognised in a new data set, and matching null with null could pick an arbitrary slice, so a toggle clears that selection. If two entries share a label, the first one is taken. An entry that is not a `PieEntry` still goes to `didSelect` as before, but leaves the centre empty.

Since both callbacks now have to refresh the logo and the centre text together, I move that work into one function that takes the selected entry or null. This replaces the duplicated image view lines and keeps the two displays from drifting apart. The centre text is white at 16 dp, because the library's default dark text would hardly be legible on `midnightBlue`. The function also invalidates the chart itself, so the text is redrawn whichever way it is reached.

Tests should pin down the text after a tap, the empty centre after the selection is cleared, and a toggle that moves the selected console to another index. They should also cover a toggle to a data set without that console, where the logo has to return to whatever `selectedLogo` holds after the reset. A data set whose entries are all zero deserves its own case, with 0% as the expected text. `OverviewActivity` finds the fragment and calls `configure` on it, and that call needs no change, since the signature is the same.

@@ -4,10 +4,12 @@
  * updateGraph and the selection callbacks all dereference view with !!. It stores the view model,
  * sends chart selection back to this fragment and redraws the chart on each toggle. Selecting a
  * slice or clearing the selection goes to the view model, and the logo is then read again from its
- * selectedLogo.
+ * selectedLogo. The hole of the pie shows the selected slice's label and its share of the pie. A
+ * selection follows its label when a toggle replaces the data.
  */
 package org.sydevio.retrogamecollector.ui.overview
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.sydevio.retrogamecollector.R
 import org.sydevio.retrogamecollector.ui.budgettracker.ToggleManager
+import java.text.NumberFormat
 
 class OverviewChartFragment : Fragment(), OnChartValueSelectedListener {
     /**
@@ -32,6 +36,10 @@
      * Set only in configure. updateGraph and the selection callbacks throw if they run before it.
      */
     private lateinit var viewModel: OverviewChartFragmentViewModel
+    /**
+     * The slice described in the middle of the pie, or null while nothing is selected.
+     */
+    private var selectedEntry: PieEntry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +87,30 @@
             data = PieData(viewModel.dataSet)
             legend.isEnabled = false
             setHoleColor(this@OverviewChartFragment.resources.getColor(R.color.midnightBlue))
+            // The default text color is too dark for the hole.
+            setCenterTextColor(Color.WHITE)
+            setCenterTextSize(16f)
             description.isEnabled = false
+            restoreSelection(this)
             // Forces the chart to redraw with the new data and styling.
             invalidate()
+        }
+    }
+
+    /**
+     * Selects the slice of the new data that has the label of the selected one, or clears the
+     * selection if there is none. Both ways run through the selection callbacks.
+     */
+    private fun restoreSelection(chart: PieChart) {
+        val selected = selectedEntry ?: return
+        val slices = chart.data.dataSet
+        val index = (0 until slices.entryCount).firstOrNull {
+            selected.label != null && slices.getEntryForIndex(it).label == selected.label
+        }
+        if (index == null) {
+            chart.highlightValue(null, true)
+        } else {
+            chart.highlightValue(index.toFloat(), 0, true)
         }
     }
 
@@ -89,17 +118,36 @@
         // didSelect changes the logo only for pie entries. The image view is then refreshed from
         // selectedLogo in either case.
         viewModel.didSelect(e)
-        view!!.apply {
-            val logoView = findViewById<ImageView>(R.id.consoleImageView)
-            logoView.setImageDrawable(viewModel.selectedLogo)
-        }
+        showSelection(e as? PieEntry)
     }
 
     override fun onNothingSelected() {
         viewModel.didResetSelection()
+        showSelection(null)
+    }
+
+    private fun showSelection(entry: PieEntry?) {
+        selectedEntry = entry
         view!!.apply {
             val logoView = findViewById<ImageView>(R.id.consoleImageView)
             logoView.setImageDrawable(viewModel.selectedLogo)
+
+            val chart = findViewById<PieChart>(R.id.pieChart)
+            chart.centerText =
+                if (entry == null) "" else centerTextFor(entry, chart.data.yValueSum)
+            chart.invalidate()
         }
     }
+
+    /**
+     * The entry's label, if it has one, above its share of the whole pie.
+     */
+    private fun centerTextFor(entry: PieEntry, total: Float): String {
+        // All slices can be zero in one of the modes, and 0 / 0 would show up as NaN.
+        val share = if (total > 0f) entry.value / total else 0f
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return listOfNotNull(entry.label, percentFormat.format(share.toDouble()))
+            .joinToString("\n")
+    }
 }
